When the gift detail says a title already exists (have_title is 1), the commit button reads "覆盖称号", but a single tap on it sends the gift and replaces that title. The label is the only warning, and an accidental tap cannot be taken back from this dialog. Please ask the sender to confirm before an existing title is overwritten, for both backpack and ordinary gifts. A confirmation should lapse after a few seconds, and also when the typed title changes. Giving a title where none exists must still take one tap.

The dialog already knows when a gift replaces something. While it fills its views, it checks whether mGiftDetail?.have_title equals 1 and sets tvCommit to "覆盖称号", or to "赠送称号" in every other case. That check only chooses a label. In the click handler, once title_name has been put into map, the code goes straight to the isBackPack branch and picks a send call. Nothing at that point looks at have_title again.

So the two situations look different but behave the same. Giving a first title adds something, whereas overwriting removes a title that somebody already has. One stray tap on "覆盖称号" is enough to do that, and the handler offers no step in which the sender can change their mind. The need is for a pause that applies only to the overwriting case.

I considered a separate confirmation dialog. It would need its own layout or a builder that fits the look of the room screens, and it would stack a second dialog on top of this one. The button and the toast helper are already here, so a second tap on the same button is the smaller solution. The first tap changes the label to "确认覆盖" and shows a toast, and the next tap within the window sends the gift.

The state is one boolean, isOverwriteArmed. The handler asks whether this is an overwrite and whether the button is not yet armed. If both hold, it arms the button and returns before either send call. Otherwise it disarms and continues into the existing isBackPack branch. Because the check sits in front of that branch, the backpack and ordinary paths are both covered by one condition, and neither call has to change.

Placing the check after title_name is stored also matters. By then the handler has settled which title it will send, so the sender is asked to confirm a request that is otherwise ready. If an empty input is rejected earlier in the handler, as it probably is, that tap never reaches the confirmation. Storing title_name on the first tap is harmless, because map is documented as overwriting that key on each tap.

An armed button must not stay armed for ever. If somebody taps once, reads something else and taps again a minute later, that second tap is no longer a considered answer. I therefore post a Runnable on tvCommit that disarms it after 5000 milliseconds. That leaves time to read the toast, and it should be comfortably longer than whatever interval the handler's guard against rapid taps uses. That interval still has to be checked, since a longer one would make confirming impossible.

The title input is the other way a confirmation can go stale. The input is shown when the gift's name is an empty string, so the sender could arm the button for one title and then type another. A TextWatcher on etTitle disarms on every change. When nothing is armed, disarmOverwrite returns at once, so ordinary typing before the first tap has no effect on the button.

Take a gift with have_title = 1 and name = "骑士", where isBackPack is false. Under the present lines, the first tap puts "骑士" under title_name and goes directly on to the ordinary send. Under the new lines, the first tap stores the same value, then changes the label to "确认覆盖", shows "将覆盖已有称号，请再次点击确认" and returns. A second accepted tap two seconds later finds the button armed, restores "覆盖称号" and sends. A second tap after six seconds only asks again.

Now take have_title = 0 with the same name. The label is "赠送称号" today and stays so, because commitText returns that text for anything other than 1. In the handler, isOverwrite is false, so the new condition is skipped, disarmOverwrite returns immediately, and the first tap sends just as it does now. A null mGiftDetail follows the same route, since null does not equal 1.

Disarming before sending, and not after it, is deliberate. The backpack call has no completion callback here, so the dialog may stay open after it, and the button should then not sit on "确认覆盖" waiting to send again. The same holds if a request fails and the sender retries. A retry is a fresh overwrite, so it asks for confirmation again, which I think is the right side to err on.

The button text now has to be set from two places: when the views are filled and when the button is disarmed. Repeating both strings would invite them to drift apart, so commitText holds the choice and isOverwrite holds the comparison with 1. The handler uses isOverwrite as well, which means the label and the confirmation cannot disagree about what counts as an overwrite.

The delayed Runnable touches mBinding, so it must not outlive the view. I override onDestroyView and disarm there before calling super, because the base class may release the binding at that point. disarmOverwrite touches mBinding only when the button is armed, and arming needs a tap, so the binding certainly exists by then. This also means that a view created again for the same fragment starts unarmed.

For the rest of the program, little changes. The generated ARouter injection class casts its target to GiftTitleDialog, and I add no injected property, so its assignments are unaffected. The visible difference is the extra tap when a title exists, together with the new label and toast. The header comment describes the click handler as going on to a send call, so it needs a sentence about the second tap.

A test should pin down that with have_title = 1 the first tap calls neither send method and the second tap calls exactly one of them, for isBackPack both true and false. It should also advance the main looper by 5000 milliseconds after the first tap and check that the label is "覆盖称号" again and that the next tap does not send. Two further cases are worth having: changing etTitle while the button is armed must disarm it, and have_title = 0 must send on the first tap.

@@ -2,11 +2,14 @@
  * A dialog fragment for giving a title gift. It shows the injected gift detail, asks for a title
  * only when the gift's name is an empty string, and sends the request through the view model.
  * initView must run after injection, because it copies the injected ids into map. The click
- * handler then adds title_name and picks the backpack or ordinary send call.
+ * handler then adds title_name and picks the backpack or ordinary send call. When the gift would
+ * overwrite an existing title, the first tap only asks for confirmation and the second one sends.
  */
 package com.sv.module_room.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -67,6 +70,18 @@
      * overwritten on each tap.
      */
     val map = HashMap<String, String>()
+
+    //覆盖确认的有效时间(毫秒)
+    private val overwriteConfirmMs = 5000L
+
+    /**
+     * True after the first tap on an overwriting gift, while a second tap would send it.
+     */
+    private var isOverwriteArmed = false
+
+    //超时未确认则恢复按钮
+    private val disarmRunnable = Runnable { disarmOverwrite() }
+
     override fun initView() {
         //是否是背包礼物
         if (isBackPack) {
@@ -85,12 +100,7 @@
         mBinding.tvDesc.text = mGiftDetail?.describe
         mBinding.tvMoney.text = "${mGiftDetail?.price}金币"
         mBinding.tvTimeNum.text = "${mGiftDetail?.effective_time}天"
-        //如果已经有头衔
-        if (mGiftDetail?.have_title == 1) {
-            mBinding.tvCommit.text = "覆盖称号"
-        } else {
-            mBinding.tvCommit.text = "赠送称号"
-        }
+        mBinding.tvCommit.text = commitText()
         //当前爵位是否需要头衔
         if (mGiftDetail?.name?.isEmpty() == true) {
             mBinding.tvTitle.visibility = View.VISIBLE
@@ -104,11 +114,64 @@
         }
     }
 
+    //是否已经有头衔
+    private fun isOverwrite(): Boolean = mGiftDetail?.have_title == 1
+
+    //未等待确认时的按钮文案
+    private fun commitText(): String {
+        return if (isOverwrite()) {
+            "覆盖称号"
+        } else {
+            "赠送称号"
+        }
+    }
+
+    /**
+     * Asks for a second tap. The request lapses by itself after overwriteConfirmMs.
+     */
+    private fun armOverwrite() {
+        isOverwriteArmed = true
+        mBinding.tvCommit.text = "确认覆盖"
+        mBinding.tvCommit.postDelayed(disarmRunnable, overwriteConfirmMs)
+        toast("将覆盖已有称号，请再次点击确认")
+    }
+
+    /**
+     * Drops a pending confirmation and restores the button. Does nothing when none is pending.
+     */
+    private fun disarmOverwrite() {
+        if (!isOverwriteArmed) {
+            return
+        }
+        isOverwriteArmed = false
+        mBinding.tvCommit.removeCallbacks(disarmRunnable)
+        mBinding.tvCommit.text = commitText()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, because the delayed reset uses the binding.
+        disarmOverwrite()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         super.initListener()
 
         // Enlarges the close icon's touch area by 50 in each direction.
         ClickUtils.expandClickArea(mBinding.ivClose, 50)
+
+        //修改头衔后需要重新确认
+        mBinding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                disarmOverwrite()
+            }
+        })
 
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -132,6 +195,13 @@
                     // A null name adds no title_name, and the request goes out without one.
                     mGiftDetail?.name?.let { map.put("title_name", it) }
                 }
+                // Overwriting an existing title needs a second tap, for both kinds of gift.
+                if (isOverwrite() && !isOverwriteArmed) {
+                    armOverwrite()
+                    return@setOnClickListener
+                }
+                // Each confirmation is good for one request only.
+                disarmOverwrite()
                 if (isBackPack) {
                     // The backpack path passes no completion callback here, so this handler
                     // neither toasts nor dismisses after it. The ordinary path does both inside
